Each alternate slot in the spawn manager draws its next id at random with no regard for what that slot drew last. A slot with only a few ids therefore often plays the same sound twice in a row, which sounds like a stuck loop instead of ambience. Please add an opt-in setting on the manager that stops a slot from drawing the same id back to back whenever its list offers a different one. It must hold in every tick variant and start fresh with each newly loaded configuration. With the setting off, the draw stays exactly as it is.

The draw for an alternate slot is a single expression, entry.data[(int) (Math.random() * entry.data.length)], and it stands in four places: tick, the static updateSlots that works on a manager argument, tickSlots, and tickWithCheck. Each time it is a fresh uniform pick over the whole array. Nothing near it records what the slot drew last, so nothing can steer the next draw away from it. With four distinct ids one draw in four repeats the previous one, and with two ids it is every second draw.

Take a slot whose ids are 10, 20, 30 and 40 and which has just drawn 30. If Math.random gives 0.6, the present expression computes index 2 and draws 30 again. Under the new rule there are three entries that differ from 30, 0.6 times 3 truncates to 1, and the second of those entries is 20. If Math.random gives 0.9, the present line yields index 3 and so 40; the new rule truncates 2.7 to 2 and also lands on 40, because the walk steps over the 30 without counting it.

The draw has to live in one method, since four copies of a longer rule would soon drift apart. I put it in pickId, which takes the IntArrayBuffer and the slot, and each tick variant calls it where the expression stands now. Passing the entry instead of its array keeps the helper as close as possible to what the callers already hold. In updateSlots the call goes through manager, because both the switch and the memory belong to the instance.

The simplest alternative is to draw again until the result differs. I don't want that: it loops forever when all entries are equal, and it needs an unpredictable number of calls to Math.random. Another way is to remember the position of the last pick and skip only that position. That fails when a list holds the same id more than once, perhaps to make it more frequent, because a neighbouring copy of the same sound could still follow. So I compare ids, count the entries that differ, and choose uniformly among those with one random number. Among the remaining entries, any weighting by duplicates survives.

Duplicates make a good second example. With the ids 5, 5 and 9 and a last pick of 5, only one entry differs, so the next pick is 9 whatever Math.random returns. Today the same state gives 5 for any random value below two thirds. After 9, both entries that differ are 5, so that slot strictly alternates while the option is on. That is what avoiding repeats has to mean for such a list.

Some lists offer no alternative. A slot with one id, or with the same id in every entry, counts zero differing entries. In that case pickId falls back to the old uniform expression, so the slot keeps playing instead of going silent. An empty array also reaches that expression and fails with an index out of bounds just as it does now; I don't want the option to hide such a case. With the option off the count stays at zero and the same expression runs, so existing behaviour is preserved with a single Math.random call per draw.

The memory is one int per alternate slot, and it has the same lifetime as nextSpawnTimes. I therefore allocate lastIds in load right after that array, with the same length, and fill it with -1 to mean that nothing has been picked. A new configuration then starts without a stale exclusion from the old one. Ids are probably never negative, but even if -1 did occur in a list, the worst outcome is that it is left out of the first draw when other ids exist.

There is a choice about when to remember an id. createActor can return null, which is why the callers test the slot right after it. Remembering only successful spawns looks more exact, but with two ids, one of which cannot be built, it would be a trap: after the good one plays, the rule would offer only the bad one, again and again, and the slot would never sound. So pickId records every draw, successful or not. The price is that the good sound may be heard on both sides of a failed attempt, which I find acceptable.

I record the id even while the option is off. Someone who turns it on in the middle of a session then gets the effect from the very next draw. The switch is a plain setter, setAvoidRepeats, and it defaults to false. It is a preference of the manager and not part of a configuration, so load leaves it alone. What I know of the program's use of this class is calls to encodeMessage, which this does not touch; whatever settings code should offer the option has to call the setter separately.

A test should call pickId directly with a hand-made entry, since the outcome depends on Math.random. With the option on and several distinct ids, a long run must never contain two equal neighbours, and every id must still turn up. With 5, 5 and 9 the results must alternate, and a one-entry list must keep returning its id. With the option off, repeats must remain possible. One more check should load a second configuration and confirm that all remembered ids are back at -1.

@@ -48,6 +48,52 @@
 	final Actor3[] altSlots = new Actor3[8];
 	public static final int ID_MULTIPLIER = 61;
 	/**
+	 * Id most recently picked for each alternate slot, or -1 when none has been picked under the
+	 * current configuration; allocated together with nextSpawnTimes.
+	 */
+	int[] lastIds;
+	/**
+	 * When true, an alternate slot does not pick the same id twice in a row if it has another one.
+	 */
+	boolean avoidRepeats;
+	/**
+	 * Chooses whether alternate slots avoid picking the same id twice in a row. Off by default; the
+	 * choice is kept when another configuration is loaded.
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+	/**
+	 * Picks the next id for an alternate slot and remembers it. The pick is uniform over all
+	 * entries, or, with avoidRepeats set, over the entries that differ from the slot's last id.
+	 */
+	int pickId(IntArrayBuffer entry, int slot) {
+		int others = 0;
+		if (avoidRepeats) {
+			for (int index = 0; index < entry.data.length; index++) {
+				if (entry.data[index] != lastIds[slot])
+					others++;
+			}
+		}
+		int id;
+		if (others == 0) {
+			// Also reached when every entry equals the last id, so such a slot keeps spawning.
+			// With 4 ids and a random of 0.6 the index is 2.
+			id = entry.data[(int) (Math.random() * entry.data.length)];
+		} else {
+			// Ids are compared, not positions, because a list may hold the same id twice.
+			int skip = (int) (Math.random() * others);
+			int index = 0;
+			while (entry.data[index] == lastIds[slot] || skip-- > 0)
+				index++;
+			id = entry.data[index];
+		}
+		// Remembered even if no actor can be built from it; otherwise an unusable id could be the
+		// only choice left on every later attempt.
+		lastIds[slot] = id;
+		return id;
+	}
+	/**
 	 * Prepares the actor to fade toward 0 from its current value, using the level and target of
 	 * the configuration's transforms, then advances it once and queues it; spawns must be non-null
 	 * here.
@@ -156,6 +202,10 @@
 			// loop.
 			if (spawns.getFrameTotal((short) 18609) > 0) {
 				nextSpawnTimes = new long[spawns.getFrameTotal((short) 30403)];
+				// Nothing has been picked under this configuration yet.
+				lastIds = new int[nextSpawnTimes.length];
+				for (int slot = 0; slot < lastIds.length; slot++)
+					lastIds[slot] = -1;
 				long now = Clock.currentTimeAdjusted(-538789641);
 				for (int slot = 0; slot < spawns.getFrameTotal((short) 30628); slot++) {
 					if (guard <= -316255961)
@@ -316,9 +366,7 @@
 						// A value of 0 or less suppresses spawning and leaves the timer unchanged,
 						// so the slot fires as soon as value becomes positive.
 						if (now >= nextSpawnTimes[slot] && value > 0) {
-							// Picks a uniform index; with 4 ids and a random of 0.6 the index is
-							// 2.
-							int id = entry.data[(int) (Math.random() * entry.data.length)];
+							int id = pickId(entry, slot);
 							altSlots[slot] = createActor(this, id, value, 0, 1439665692);
 							if (null != altSlots[slot]) {
 								// A new alternate actor is configured from the transforms' flags
@@ -391,7 +439,7 @@
 					if (null != entry && entry.data != null) {
 						long now = Clock.currentTimeAdjusted(-1929650342);
 						if (now >= manager.nextSpawnTimes[slot] && value > 0) {
-							int id = entry.data[(int) (Math.random() * entry.data.length)];
+							int id = manager.pickId(entry, slot);
 							manager.altSlots[slot] = createActor(manager, id, value, 0, 1277760514);
 							if (null != manager.altSlots[slot]) {
 								manager.altSlots[slot].configure(value, value, SlotState.getFlagsOf(ClientHooks.getTransformsOf(manager.spawns, -604158584), 208171235), SlotState.stateOf(ClientHooks.getTransformsOf(manager.spawns, -604188711), 1311981045), (byte) -22);
@@ -489,7 +537,7 @@
 					if (null != entry && entry.data != null) {
 						long now = Clock.currentTimeAdjusted(-2111717873);
 						if (now >= nextSpawnTimes[slot] && value > 0) {
-							int id = entry.data[(int) (Math.random() * entry.data.length)];
+							int id = pickId(entry, slot);
 							altSlots[slot] = createActor(this, id, value, 0, 1304804062);
 							if (null != altSlots[slot]) {
 								altSlots[slot].configure(value, value, SlotState.getFlagsOf(ClientHooks.getTransformsOf(spawns, 289961342), -643873673), SlotState.stateOf(ClientHooks.getTransformsOf(spawns, 795627302), 657185362), (byte) -118);
@@ -751,7 +799,7 @@
 								if (value > 0) {
 									if (guard != -268582951)
 										throw new IllegalStateException();
-									int id = entry.data[(int) (Math.random() * entry.data.length)];
+									int id = pickId(entry, slot);
 									altSlots[slot] = createActor(this, id, value, 0, 1177898129);
 									if (null != altSlots[slot]) {
 										altSlots[slot].configure(value, value, SlotState.getFlagsOf(ClientHooks.getTransformsOf(spawns, 452376325), 1105764620), SlotState.stateOf(ClientHooks.getTransformsOf(spawns, -131092876), 765146307), (byte) -86);
